The login screen does not handle the life of a login attempt well. With no connection, tapping the button does nothing and says nothing. Tapping twice quickly starts two requests and two progress dialogs, and one of those dialogs can stay on screen for good. A reply without a status, or with a status the screen does not know, closes the dialog and shows no message. Timeouts and lost connections are all reported as an internal server error. Leaving the screen mid-request lets the callbacks run against a fragment that is gone.

What is wanted: only one attempt runs at a time, every attempt ends with a message that fits what happened, and leaving the screen abandons the attempt cleanly.

Today `sign_up` reads the two fields into `str_username` and `str_password`, checks that they are not empty, and calls `LoginUser` only when `cd.isConnectingToInternet()` is true. There is no else branch, so an offline tap ends silently. The doc comment even states this: "nothing is sent and no message is shown". From the user's side, the button looks broken.

`LoginUser` creates a new `ProgressDialog`, stores it in the `dialog` field, shows it and queues a `StringRequest`. Nothing stops a second tap while the first request is still running. The second tap runs `sign_up` again, which overwrites `str_username` and `str_password`. Those values are only read by `getParams` when Volley builds the body, so the first request may go out with the second tap's values. It also replaces `dialog` with a new dialog. Both listeners dismiss whatever `dialog` points to when they run, so both responses dismiss the second dialog and the first one is never dismissed. That is a progress dialog that never goes away, caused only by a quick double tap.

Inside `onResponse`, the status is read with `getString("status")`. If the key is missing or the body is not JSON, a `JSONException` is thrown, caught and only printed. Because the dialog is dismissed before parsing, the user sees the dialog vanish and nothing else. A status outside the four handled strings behaves the same way. The error listener shows "Internal server error...!\nPlease try later" for every `VolleyError`, including a timeout after the retries and a device that has lost its network. For those two cases that text is simply wrong.

The comment above the request also admits a lifecycle gap: the callbacks use `getActivity`, so the fragment has to be attached when the response arrives. If the user leaves the screen while the request is running, nothing prevents the listeners from running later, and the dialog belongs to an activity that may be finishing.

I want one concept to tie all of this together: the attempt in progress. I will keep the running request in a field, `loginRequest`, which is null when no attempt is running. `sign_up` returns at once while it is non-null. That one check stops duplicate requests, stops the second dialog and keeps `str_username`/`str_password` stable until `getParams` has read them. `LoginUser` assigns the field just before adding the request to the queue.

A private `finishAttempt` method then dismisses the dialog, clears `loginRequest` and re-enables the button. Both listeners call it in place of the bare `dialog.dismiss()`.

I also disable `btn_sign_up` while an attempt runs, so the state can be seen and the screen does not just ignore taps. I considered disabling the button alone, without the field. The field is still needed, though, because `onDestroyView` must be able to cancel the request. Checking the field in `sign_up` is cheap and does not depend on the button state.

For leaving the screen, I add `onDestroyView`. It calls `cancel()` on the pending request, clears the field and dismisses the dialog if it is showing. Volley does not deliver callbacks for a cancelled request, so neither listener runs once the view is gone. That replaces the old "has to be attached" caveat with a real guarantee, and I will rewrite that comment to match. I prefer cancelling to checking `isAdded()` inside each callback: with cancelling, the work stops at the source and the dialog is closed on the way out, not left to a callback that might never come.

On success, `finishAttempt` runs first, so `loginRequest` is already null when `getActivity().finish()` tears the fragment down, and `onDestroyView` has nothing to cancel. Dismissing an already dismissed dialog is guarded by `isShowing()`. The button is not re-enabled after cancelling, because the view is being destroyed. If the view is created again later, the fresh button starts enabled and `loginRequest` is null again, so logging in works.

For feedback, I add an else branch after the connectivity check. It shows a no-connection message. I also add a final else to the status chain and a toast in the `JSONException` catch, both with one "unexpected reply" message. The catch still prints the stack trace as before.

In the error listener, I split out `TimeoutError` and `NoConnectionError`, which are Volley classes from the library the file already uses, so only two imports are added. A timeout gets a "not responding" message. A lost connection gets the same no-connection text as the offline check, so I keep that text in one constant. Every other error keeps the existing internal server error text exactly. The four known statuses keep their current messages, the preference keys and values written on success stay the same, and the request URL, parameters and retry policy are unchanged. Nothing the server or the saved login data depends on moves.

Some examples. Offline with both fields filled in: today there is no request and no message. After the change, a long toast reads "No internet connection..!!" followed by the advice line. A reply of {"status":"blocked"}: today the dialog closes and nothing appears. After the change, the "Unexpected reply from server" toast appears and the button is enabled again. A plain HTML error page with HTTP 200: today a silent `JSONException`. After the change, the same unexpected-reply toast. A double tap on a slow network: today two requests and possibly a permanent dialog. After the change, the second tap returns immediately and only one request and one dialog exist.

The header comment and the `sign_up` doc comment both describe the old silent behaviour and the field-ordering requirement. I will update them to describe the one-attempt rule, the offline message and the cancelling on view destruction. I will also correct the comments next to the status parsing that say nothing is shown.

A test should pin down the following. A second `sign_up` during a pending request queues nothing. The button is disabled while a request is pending and enabled again after either listener runs. An unknown or missing status produces the unexpected-reply toast. A `TimeoutError` and a `NoConnectionError` each map to their own message, while other errors still show the internal server error text. Destroying the view cancels the pending request, so no callback runs afterwards.

@@ -2,10 +2,12 @@
  * Login screen that checks the username and password fields and POSTs them with Volley to Base_Url
  * + "user_login" while a progress dialog is shown. On a "success" status it saves the user id,
  * name, type and an is_login flag in private shared preferences, starts ActHome and finishes the
- * host activity. Each of the other known statuses produces a toast. sign_up must fill str_username
- * and str_password before LoginUser queues the request, because getParams reads those fields
- * later, when Volley builds the body. On view creation it also asks in one batch for whichever
- * storage, phone and location permissions are not yet granted.
+ * host activity. Each of the other known statuses produces a toast, and an unknown status, an
+ * unreadable reply or a failed request each get a message too. Only one attempt runs at a time:
+ * sign_up ignores taps while a request is pending, so str_username and str_password stay as they
+ * were until getParams reads them, when Volley builds the body. Destroying the view cancels the
+ * pending attempt. On view creation it also asks in one batch for whichever storage, phone and
+ * location permissions are not yet granted.
  */
 package com.calvedex.making.fragment;
 
@@ -29,9 +31,11 @@
 import androidx.core.content.ContextCompat;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -64,6 +68,14 @@
     ArrayList<HashMap<String, Object>> MyArrList_Login;
 
     ProgressDialog dialog;
+    /**
+     * The request of the login attempt in progress, or null when no attempt is running.
+     */
+    StringRequest loginRequest;
+
+    private static final String MSG_NO_CONNECTION = "No internet connection..!!\nPlease check your network and try again";
+    private static final String MSG_UNEXPECTED_REPLY = "Unexpected reply from server...!\nPlease try later";
+    private static final String MSG_TIMEOUT = "Server is not responding...!\nPlease try later";
 
     View rootView;
     @Override
@@ -97,10 +109,15 @@
     }
 
     /**
-     * Checks run in order: an empty trimmed username stops first, then an empty password, e.g. "
-     * " counts as empty. When there is no connection, nothing is sent and no message is shown.
+     * While an attempt is running further calls return at once, so the fields getParams reads
+     * cannot change under it. Otherwise checks run in order: an empty trimmed username stops
+     * first, then an empty password, e.g. " " counts as empty. When there is no connection,
+     * nothing is sent and a toast says so.
      */
     public void sign_up(){
+        if (loginRequest != null) {
+            return;
+        }
 
 
         str_username=et_username.getText().toString().trim();
@@ -120,36 +137,41 @@
        else if (cd.isConnectingToInternet()){
             LoginUser();
         }
+       else {
+            Toast.makeText(getActivity(), MSG_NO_CONNECTION, Toast.LENGTH_LONG).show();
+        }
 
     }
     private void LoginUser() {
-        // A new dialog is made for each attempt; both the success and error listeners dismiss it,
-        // so every finished request closes it.
+        // A new dialog is made for each attempt; both listeners call finishAttempt, which closes
+        // it, and onDestroyView closes it when the screen goes away first.
         dialog = new ProgressDialog(getActivity());
         dialog.setTitle(R.string.app_name);
         dialog.setMessage("Loading");
         dialog.show();
+        // The button stays disabled until the attempt finishes.
+        btn_sign_up.setEnabled(false);
 
         // Volley delivers both callbacks on the main thread, which makes the dialog, toasts and
-        // startActivity calls valid. They use getActivity, so the fragment has to be attached when
-        // the response arrives.
+        // startActivity calls valid. They use getActivity; onDestroyView cancels the pending
+        // request, so neither of them runs once the view is gone.
         StringRequest str = new StringRequest(Request.Method.POST, ClassGlobal.Base_Url + "user_login", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // response
-                dialog.dismiss();
+                finishAttempt();
 
                 try {
 
                     JSONObject  myObj = new JSONObject(response);
 
 
-                    // A missing "status" key makes getString throw JSONException; the catch only
-                    // logs it, and with the dialog already dismissed the user sees no message.
+                    // A missing "status" key makes getString throw JSONException; the catch logs
+                    // it and tells the user the reply could not be read.
                     String status = myObj.getString("status");
 
                     // Status strings are matched exactly; any status other than the four listed
-                    // here shows nothing.
+                    // here gets the same message as an unreadable reply.
                     if(status.equals("success")){
 
                         String user_id = myObj.getString("user_id");
@@ -189,12 +211,16 @@
                         Toast.makeText(getActivity(), "Account Activation is required by Admin.!!", Toast.LENGTH_SHORT).show();
 
                     }
+                    else {
+                        Toast.makeText(getActivity(), MSG_UNEXPECTED_REPLY, Toast.LENGTH_LONG).show();
+                    }
 
 
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(getActivity(), MSG_UNEXPECTED_REPLY, Toast.LENGTH_LONG).show();
 
                 }
 
@@ -204,9 +230,18 @@
             public void onErrorResponse(VolleyError error) {
 
                 // Called on a network failure, an HTTP error or a timeout once the retries set
-                // below are used up.
-                dialog.dismiss();
-                Toast.makeText(getActivity(), "Internal server error...!\nPlease try later", Toast.LENGTH_LONG).show();
+                // below are used up. Timeouts and lost connections get their own message; every
+                // other error keeps the internal server error message.
+                finishAttempt();
+                if (error instanceof TimeoutError) {
+                    Toast.makeText(getActivity(), MSG_TIMEOUT, Toast.LENGTH_LONG).show();
+                }
+                else if (error instanceof NoConnectionError) {
+                    Toast.makeText(getActivity(), MSG_NO_CONNECTION, Toast.LENGTH_LONG).show();
+                }
+                else {
+                    Toast.makeText(getActivity(), "Internal server error...!\nPlease try later", Toast.LENGTH_LONG).show();
+                }
             }
         }
         )
@@ -229,6 +264,8 @@
         str.setRetryPolicy(new DefaultRetryPolicy(25000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Each login attempt creates its own request queue from the activity context.
         RequestQueue requestQueue = Volley.newRequestQueue(this.getActivity());
+        // Marks the attempt as running until finishAttempt or onDestroyView clears it.
+        loginRequest = str;
         requestQueue.add(str);
 
     }
@@ -286,4 +323,30 @@
         ClassGlobal.getOnPouseBackground();
         super.onPause();
     }
+
+
+    /**
+     * Ends the running attempt after either listener has been called: closes the dialog, clears
+     * the pending request and lets the button be tapped again.
+     */
+    private void finishAttempt() {
+        dialog.dismiss();
+        loginRequest = null;
+        btn_sign_up.setEnabled(true);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen abandons the attempt in progress: the request is cancelled so that
+        // neither listener runs against a fragment without a view, and the dialog is closed.
+        if (loginRequest != null) {
+            loginRequest.cancel();
+            loginRequest = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
